The depreciation tests stop at the first entry of a bill. Nothing checks that a card entered in one month is depreciated correctly the next month. That means the base date should be the last entry date, a finished card should stay off the bill, and the double-declining card's second-year figure should follow from the carried-over opening balance. Nothing checks either that an entered bill can no longer be returned or deleted. The manual calculations also skip the later years of sum-of-years-digits. These month-to-month cases need covering, because every real month's bill depends on the previous entry being right.

The test class drives the depreciation service in two ways. For the four depreciation methods it calls computeDeprMoney directly and compares the result with hand calculations. For the bill lifecycle it creates cards, adds a bill, adds details, then submits, returns and enters the bill. The lifecycle test upreportComebackAndAccount ends once the May bill is entered. It checks the card's net value, accumulated depreciation, last depreciation date, count, over flag and status, plus the business record and value change. After that the run is finished.

That leaves the most common real sequence untested: one month is entered and the next month's bill is built on top of it. Every production month after the first depends on the entry having written back exactly the fields the next detail reads. Those are the last depreciation date as the new base date, the over flag, the updated net value and, for double-declining balance, the new year's opening balance in dpradix. The existing test asserts that these values are stored. It never checks that a following bill actually uses them.

A comment in addDeprAndDetailsByAssetNumbers says the line's base date is the card's last depreciation date. The addDeprAndDetailsByAssetNumbers test pins that only for a date written straight into the table, never for one written by accountDepr. The finished-card skip is likewise tested only with an over flag set by SQL, not with one that the service set itself when the last month consumed the remaining net value.

I plan a new test that repeats the May setup of the lifecycle test and then builds a June bill over the same three cards. Those are the straight-line card a, the 7-year card last in its 84th month, and the double-declining card ddb in its 12th month. After the May entry, a has net 1162 and last date 2024-05-31. The card last has net 0 and over flag YesNo_001. The card ddb has net 6000 and dpradix 6000.

For the June bill with deprDate 2024-06-30, a should get a single month at 9.5, with ddbaseDeprDate 2024-05-31. The card ddb is in month 13, counting 2023-06 as month 1, which is the first month of year 2. From the existing doubleDecliningBalance comment (第2年期初6000，月折旧200), its amount is 6000 × 2 ÷ 5 ÷ 12 = 200. The card last must be skipped, so the June bill has two lines, a total of 209.5 and a status of 1 on last. The statistics row at index 1, which the existing test identifies as 通用设备 for cards from AssetRegistBOTest.newCard, should then show 2 assets and 209.5.

Entering June should then take a to net 1152.5 and accumulated depreciation 47.5. It should also set last date 2024-06-30, count 5 (May's entry produced 4 for four months) and status 1, with over flag still YesNo_002. The card ddb goes to 5800. Its dpradix must stay at 6000, because radix carries the year's opening balance and June is still inside year 2. That check matters: a service that recomputed radix on every entry instead of only at year boundaries would pass the May test but fail here. The card a should end up with two value-change rows, -38 and -9.5, and the June line's ddavcpk should point at one of them.

The submit-then-enter step now appears twice in the new test and again in a second test. I factor it into a small private helper. The helper calls upreportDepr, reads the bill with findById after submitting as the existing test does, passes that to accountDepr, and asserts the bill reaches SJZT_03. I deliberately leave upreportComebackAndAccount as it is. It interleaves refusals, a return and a double entry between those steps, and folding it into the helper would weaken what it checks.

The second gap is the end of the state machine. deleteDeprOnlyWhenNotSubmitted shows that deleteDepr skips a bill in SJZT_01, and the lifecycle test shows comebackDepr refusing an SJZT_00 bill. Nothing covers a bill in SJZT_03. Returning an entered bill would reopen figures that are already written into the card and the value-change table. Deleting it would orphan that value change and the card's last date.

The second new test enters a one-card bill and then calls comebackDepr with a reason. The flag should stay SJZT_03 and deprBackReason should stay null; it was never set, since the bill was submitted only once. It then calls deleteDepr, after which the bill, its single line and the linked value change must all still exist. The card keeps net 1162, last date 2024-05-31 and status 1. Status 1 matters here because an entered card has to be free for the next month's bill, which the first new test relies on.

On the pure calculation side, sumOfYearsDigits covers only the year 1 to year 2 boundary. I add the year 4 to year 5 boundary with the same card figures: 15000, salvage 1500, 5 years, first date 2024-01-31, base 2027-12-31, deprDate 2028-02-29. Month 12 is 2025-01, so 2028-01 is month 48 (year 4) and 2028-02 is month 49 (year 5). Year 4 gives 13500 × 2 ÷ 15 ÷ 12 = 150 and year 5 gives 13500 × 1 ÷ 15 ÷ 12 = 75, for 225 in total. The net before is 15000 − 13500 × 12 ÷ 15 − 150 × 11 = 2550. I choose month 49 rather than the final month on purpose, so no rule about the last month taking the remainder comes into play.

For doubleDecliningBalance I add the direct computation matching the June line: first 2023-05-31, base 2024-05-31, deprDate 2024-06-30, net 6000, radix 6000, giving 200. With that in place, a wrong June line amount can be traced either to the calculation or to the detail building. The method's comment lists the radix as 10000 in year 1 and 2160 in year 4. I extend it to mention 6000 in year 2, since the new case passes that value.

The class comment lists what the tests cover, so I extend it with the next-month entry and the refusal of return and delete for an entered bill. No cleanup changes are needed. Every bill goes through addDepr and is therefore recorded in bills. Every card carries the NAME prefix, so the value-change rows are removed through the card subquery in deleteOwnData.

The value-change rows are read with an order on AVCNetValueChange, so -38 comes before -9.5 regardless of insert order. All new assertions use the existing num helper and the same tolerances as their neighbours: 0.001 for money and 0 for counts and statuses.

@@ -20,6 +20,7 @@
 
 /**
  * 资产折旧：折旧单新增、明细（按资产编号、按查询条件）、修改、计算、删除、统计、提交、退回、入账，
+ * 入账后次月继续计提、已入账折旧单不可退回或删除，
  * 以及四种折旧方法的本月折旧额（与手算结果比较）
  */
 public class DeprBOTest extends ServiceTestSupport {
@@ -114,6 +115,13 @@
 		return pk;
 	}
 
+	/** 提交并入账折旧单（入账按提交后读出的折旧单） */
+	private void upreportAndAccount(String pk) throws Exception {
+		call("DeprBO", "upreportDepr", pk);
+		call("DeprBO", "accountDepr", call("DeprBO", "findById", pk));
+		assertEquals("SJZT_03", bill(pk).get("deprCheckFlag"));
+	}
+
 	/** 折旧明细（只含计算折旧额所需字段） */
 	private static Map<String, Object> detail(String fun, String deprDate, String firstDate, String baseDate,
 			double intrinsic, double net, int year, double salvage, double radix) {
@@ -154,7 +162,7 @@
 	}
 
 	/**
-	 * radix carries the year's opening balance: 10000 in year 1, 2160 in year 4.
+	 * radix carries the year's opening balance: 10000 in year 1, 6000 in year 2, 2160 in year 4.
 	 */
 	@Test
 	public void doubleDecliningBalance() throws Exception {
@@ -163,12 +171,17 @@
 		assertEquals(533.33, compute(detail("DeprFun_003", "2025-02-28", "2024-01-31", "2024-12-31", 10000, 6333.33, 5, 400, 10000)), 0.001);
 		// 最后两年改为直线法：第4年期初 10000×0.6³ = 2160，(2160-400)÷24 = 73.33/月
 		assertEquals(73.33, compute(detail("DeprFun_003", "2027-02-28", "2024-01-31", "2027-01-31", 10000, 2160, 5, 400, 2160)), 0.001);
+		// 第13个月（入账后期初余额已为6000）：6000×2/5÷12 = 200
+		assertEquals(200.00, compute(detail("DeprFun_003", "2024-06-30", "2023-05-31", "2024-05-31", 10000, 6000, 5, 400, 6000)), 0.001);
 	}
 
 	@Test
 	public void sumOfYearsDigits() throws Exception {
 		// 年数总和法，5年，残值1500：(15000-1500)×5/15÷12 = 375/月（第1年），×4/15÷12 = 300/月（第2年）
 		assertEquals(675.00, compute(detail("DeprFun_004", "2025-02-28", "2024-01-31", "2024-12-31", 15000, 10875, 5, 1500, 0)), 0.001);
+		// 第4年最后一月（2028-01）×2/15÷12 = 150，第5年第一月（2028-02）×1/15÷12 = 75
+		// 期初净值 15000 - 13500×12/15 - 150×11 = 2550
+		assertEquals(225.00, compute(detail("DeprFun_004", "2028-02-29", "2024-01-31", "2027-12-31", 15000, 2550, 5, 1500, 0)), 0.001);
 	}
 
 	@Test
@@ -290,6 +303,30 @@
 		assertEquals(1, rows("select * from tDeprDetail where dddeprPK = ?", submitted).size());
 		// The submitted bill's card stays on it with status 5.
 		assertEquals(5, num(asset(b).get("status")), 0);
+	}
+
+	@Test
+	public void accountedBillCannotBeReturnedOrDeleted() throws Exception {
+		String a = card("DeprFun_001", 10, 5, 0, 1200, 1200, "2024-01-31", null);
+		String pk = addDepr("2024-05-31");
+		call("DeprBO", "addDeprDetail", pk, a, null);
+		upreportAndAccount(pk);
+
+		// 已入账的折旧单不能退回
+		call("DeprBO", "comebackDepr", pk, "已入账不能退回");
+		assertEquals("SJZT_03", bill(pk).get("deprCheckFlag"));
+		assertEquals(null, bill(pk).get("deprBackReason"));
+
+		// Deleting skips it as it skips a submitted bill; bill, line and value change remain.
+		call("DeprBO", "deleteDepr", pk);
+		assertEquals(1, rows("select * from tDepr where deprPK = ?", pk).size());
+		assertEquals(1, rows("select * from tDeprDetail where dddeprPK = ?", pk).size());
+		assertEquals(1, rows("select * from tAssetValueChange where AVCPK = ?", line(pk, a).get("ddavcpk")).size());
+		// The card keeps the entered figures and stays free for the next bill.
+		Map<String, Object> assetA = asset(a);
+		assertEquals(1162, num(assetA.get("assetRegNetCurValue")), 0.001);
+		assertEquals("2024-05-31", assetA.get("assetRegLastDeprDate"));
+		assertEquals(1, num(assetA.get("status")), 0);
 	}
 
 	@Test
@@ -355,4 +392,52 @@
 		assertEquals("SJZT_01", avc.get("AVCCheckFlag"));
 		assertEquals("super", avc.get("AVCLister"));
 	}
+
+	@Test
+	public void nextMonthAfterAccount() throws Exception {
+		// 五月折旧单入账后再做六月折旧单：各卡片从上次计提日期2024-05-31起只计1个月
+		String a = card("DeprFun_001", 10, 5, 0, 1200, 1200, "2024-01-31", null);
+		String last = card("DeprFun_001", 7, 0, 0, 1000, 12.30, "2017-05-31", "2024-04-30");
+		String ddb = card("DeprFun_003", 5, 400, 10000, 10000, 6333.33, "2023-05-31", "2024-04-30");
+		String may = addDepr("2024-05-31");
+		call("DeprBO", "addDeprDetail", may, a + "," + last + "," + ddb, null);
+		upreportAndAccount(may);
+
+		String june = addDepr("2024-06-30");
+		call("DeprBO", "addDeprDetail", june, a + "," + last + "," + ddb, null);
+		// last finished in May, so its over flag keeps it off the June bill.
+		assertEquals(2, rows("select * from tDeprDetail where dddeprPK = ?", june).size());
+		assertTrue(rows("select * from tDeprDetail where dddeprPK = ? and ddassetNo = ?", june, last).isEmpty());
+		assertEquals(1, num(asset(last).get("status")), 0);
+		// Base dates are the May entry date, so each line covers June only.
+		assertEquals("2024-05-31", line(june, a).get("ddbaseDeprDate"));
+		assertEquals("2024-05-31", line(june, ddb).get("ddbaseDeprDate"));
+		assertEquals(9.5, num(line(june, a).get("ddthisDeprMonry")), 0.001);
+		// 双倍余额递减法第13个月即第2年第一月：6000×2/5÷12 = 200
+		assertEquals(200, num(line(june, ddb).get("ddthisDeprMonry")), 0.001);
+		assertEquals(2, num(bill(june).get("deprTotalCount")), 0);
+		assertEquals(9.5 + 200, num(bill(june).get("deprTotalValue")), 0.001);
+		JsonNode stat = call("DeprBO", "getDeprStatInfo", june);
+		assertEquals(2, stat.get(1).get("statAssetCount").asDouble(), 0);
+		assertEquals(209.5, stat.get(1).get("statCurDeprValue").asDouble(), 0.001);
+
+		upreportAndAccount(june);
+		Map<String, Object> assetA = asset(a);
+		// 1162 - 9.5 = 1152.5, accumulated 38 + 9.5 = 47.5.
+		assertEquals(1152.5, num(assetA.get("assetRegNetCurValue")), 0.001);
+		assertEquals(47.5, num(assetA.get("assetRegDepreciation")), 0.001);
+		assertEquals("2024-06-30", assetA.get("assetRegLastDeprDate"));
+		assertEquals(5, num(assetA.get("assetRegDeprCount")), 0);
+		assertEquals("YesNo_002", assetA.get("assetRegDeprOverFlag"));
+		assertEquals(1, num(assetA.get("status")), 0);
+		// 6000 - 200 = 5800; radix stays at the year-2 opening balance 6000 within the year.
+		assertEquals(5800, num(asset(ddb).get("assetRegNetCurValue")), 0.001);
+		assertEquals(6000, num(asset(ddb).get("dpradix")), 0.001);
+		// Each entry writes its own value change: -38 for May, -9.5 for June.
+		List<Map<String, Object>> changes = rows("select AVCNetValueChange from tAssetValueChange where AVCAssetNo = ? order by AVCNetValueChange", a);
+		assertEquals(2, changes.size());
+		assertEquals(-38, num(changes.get(0).get("AVCNetValueChange")), 0.001);
+		assertEquals(-9.5, num(changes.get(1).get("AVCNetValueChange")), 0.001);
+		assertEquals(a, rows("select AVCAssetNo from tAssetValueChange where AVCPK = ?", line(june, a).get("ddavcpk")).get(0).get("AVCAssetNo"));
+	}
 }
